In white mode, the colour wheel never drives a bulb to full value: anything above 95% is held at 96%. Moving the brightness slider does not apply that limit, so dragging it to 100 (or calling setPercentage(100)) in white mode still sends full value. The same limit should apply whichever control changes the colour, for single bulbs and for groups.

SendColorbulb takes the picked colour and keeps its hue and saturation. It sets the value to the slider position over 100. Then, unless the switch is at position 0 or the value is 0.95 or below, it replaces the value with 0.96f before building color2send. That is the white-mode limit.

bulbBrightness is the slider path. The seek bar listener calls it directly for a single bulb and through GroupBrightness for each connected bulb of a group. It rebuilds the bulb's stored colour, sets hsv[2] to brightness / 100f and converts it straight away, with no check of wheel_switch. Its comment even says no white-mode cap is applied.

So the limit depends on which control the user touched last. In white mode:
- With the slider at 100, a wheel pick sends value 0.96.
- Touching the slider then sends value 1.0 for the same bulb.
- Because mCurrentColor and onColorChanged also take the uncapped colour, the host records a colour the wheel path would never produce.

I want the limit decided in one place, so the two send paths cannot drift apart again. I will add a small private helper on the fragment. It takes the hsv array whose value is already set. If the switch is not at position 0 and the value is above 0.95, it lowers the value to 0.96f. It returns Color.HSVToColor of the result. This condition is the exact negation of the present test in SendColorbulb, so that method behaves the same.

The helper also writes the capped value back into hsv. That matters because SendColorbulb later reports Color.HSVToColor(hsv) to mCurrentColor and the listener, and those reports must still equal what was sent. bulbBrightness converts once into color and then computes mCurrentColor from hsv, so both end up capped too.

Copying the if/else into bulbBrightness was the other option. I am not doing that, because the copy would be the next thing to go stale. I leave the 2-percent floor where it is: the slider listener already clamps 0 and 1 to 2 before calling bulbBrightness.

Examples for bulbBrightness in white mode:
- Slider at 100 on a bulb whose stored colour rebuilds to white: today it sends value 1.0, so 0xFFFFFFFF. Afterwards it sends value 0.96, about 245 per channel, and reports the same colour.
- Slider at 90: stays at value 0.90.
- Slider at 95: 95 / 100f is 0.95f, which is not above 0.95, so it also stays.
- Color mode (position 0): nothing changes at any brightness.

The bulbBrightness comment must change, since it will now say the opposite of what the code does. GroupBrightness needs no change because it loops over bulbBrightness.

A test should set the switch to position 1, call setPercentage(100) in single-bulb mode, and expect the reported colour to have value 0.96. The same call at position 0 should still report value 1.0.

@@ -348,15 +348,7 @@
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
         hsv[2] = prog / 100f;
 
-        int color2send;
-
-        // in white mode the value is capped just below full
-        if (wheel_switch.getCheckedTogglePosition() == 0 || hsv[2] <= 0.95) {
-            color2send = Color.HSVToColor(hsv);
-        } else {
-            hsv[2] = 0.96f;
-            color2send = Color.HSVToColor(hsv);
-        }
+        int color2send = capWhiteValue(hsv);
 
         sendColor = new SendColor(bulb, color2send);
         sendColor.execute();
@@ -386,9 +378,21 @@
 
 
     /**
+     * Caps the value of hsv at 0.96 when the switch is not at position 0 and the value is above
+     * 0.95, writing the capped value back into hsv, and returns the resulting color.
+     */
+    private int capWhiteValue(float[] hsv) {
+        // in white mode the value is capped just below full
+        if (wheel_switch.getCheckedTogglePosition() != 0 && hsv[2] > 0.95) {
+            hsv[2] = 0.96f;
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * Rebuilds the bulb's stored red, green and blue through Util.getValue, keeps their hue and
-     * saturation and sets value to brightness over 100; unlike SendColorbulb, no white-mode cap is
-     * applied.
+     * saturation and sets value to brightness over 100, with the same white-mode cap as
+     * SendColorbulb.
      */
     void bulbBrightness(int brightness, BeldezaBulbDevice bulb) {
 
@@ -403,7 +407,7 @@
         Color.RGBToHSV(red, green, blue, hsv);
         hsv[2] = brightness / 100f;
 
-        int color = Color.HSVToColor(hsv);
+        int color = capWhiteValue(hsv);
 
         sendColor = new SendColor(bulb, color);
         sendColor.execute();
